The RecurringTaskState builder can set each of its four fields (initial delay, max delay, enabled, backoff state), but it cannot read any of them back or make a single field absent again. Code that fills a builder, for example by merging a stored state, cannot check what it holds before building. It also cannot drop one field, such as a stale backoff state, without wiping the others and setting them again. The builder should offer the same has/get accessors as the message, plus a way to clear each field on its own. Existing setters and build behaviour must stay as they are.

Each setter on the builder does two things. It ORs a presence bit into bitField and stores the value. setInitialDelay uses 0x1, setMaxDelay uses 0x2, setEnabled uses 0x4, and setBackoffState uses 0x8 after rejecting null. That is the whole per-field surface. Apart from clear(), which unsets all four together, the bits flow one way only: once set, nothing in the builder unsets a single bit on its own, and nothing lets a caller ask whether a bit is set or what value sits behind it. The class declares that it implements the RecurringTaskStateOrBuilder interface. That interface probably exists so that builder and message can be read the same way. Today only the message can be read. The message already answers hasInitialDelay, getInitialDelay and the rest.

This is a real gap for a builder whose job is to be filled and then adjusted. Suppose a caller merges a persisted state and wants to keep the delays but throw away the backoff state. There is no path for that. The caller has to reset the entire builder and then set the delays again, and to do that it has to get the delays from somewhere other than the builder. A caller that wants to make a field absent, so the built message reports has... as false, cannot do so for one field alone.

I want a has, a get and a clear for each of the four fields, named like the message's accessors so the builder and the message read alike. Each has method tests its own bit the same way the setters set it: (bitField & 0x1) == 1, == 2 for 0x2, == 4 for 0x4, == 8 for 0x8. Each get returns the stored field. Each clear removes the bit with bitField &= ~mask and puts the value back to its default: 0 for the two delays, false for enabled, and the shared default ExponentialBackoffState instance for backoffState_. That last reset matters. The field starts out as the default instance and is never null, and setBackoffState keeps it that way. The merge path probably treats the default instance as "nothing to merge into", so clearing must restore that exact instance and not null or a new empty message.

I considered a clear that only drops the bit and leaves the value alone, because that would be enough for the built message to report the field as absent. But the message would then still carry the old value in its field. A later getBackoffState on the builder would also return a stale backoff state rather than the default instance. Resetting both bit and value keeps the builder in the same shape it has when freshly made. Each clear returns this, like the setters, so calls chain.

I am placing each group of three methods next to its field's setter, so the file reads field by field. The setters themselves stay as they are. No existing method changes its result or its exceptions, and callers that only set and build behave as before. The getters return plain values, and in the backoff case the stored message reference, which is immutable, so handing it out exposes nothing mutable.

Take an example. After setMaxDelay(500), today bitField is 0x2 and maxDelay_ is 500, and there is no call that undoes it short of resetting everything. With the new methods, hasMaxDelay() answers true and getMaxDelay() answers 500. After clearMaxDelay(), bitField is 0 and maxDelay_ is 0, so hasMaxDelay() answers false, and a built message should report maxDelay absent with value 0. A second case: after setInitialDelay(10) and setBackoffState(s), clearBackoffState() leaves bitField at 0x1 with initialDelay_ still 10, while backoffState_ is back to the default instance.

Edge cases are few. Clearing a field that was never set is harmless: the bit is already 0 and the value already default. Setting after clearing behaves like a first set. getBackoffState on a fresh builder returns the default instance, never null, which matches what the message's getter probably returns for an absent field.

A test should set each field, check has and get, clear it, and check that has is false and get returns the default. It should confirm that clearing one field leaves the other three bits and values alone, and that a built message after clearBackoffState reports hasBackoffState as false. One more case is worth pinning: merging a message with a backoff state into a builder whose backoff state was cleared must replace the state, not merge into it.

@@ -191,6 +191,20 @@
     return this;
   }
 
+  public boolean hasInitialDelay() {
+    return (bitField & 0x1) == 1;
+  }
+
+  public int getInitialDelay() {
+    return initialDelay_;
+  }
+
+  public JavaClient$RecurringTaskState$Builder clearInitialDelay() {
+    bitField &= ~0x1;
+    initialDelay_ = 0;
+    return this;
+  }
+
   public JavaClient$RecurringTaskState$Builder setMaxDelay(int value) {
     bitField |= 0x2;
     maxDelay_ = value;
@@ -198,10 +212,38 @@
     return this;
   }
 
+  public boolean hasMaxDelay() {
+    return (bitField & 0x2) == 2;
+  }
+
+  public int getMaxDelay() {
+    return maxDelay_;
+  }
+
+  public JavaClient$RecurringTaskState$Builder clearMaxDelay() {
+    bitField &= ~0x2;
+    maxDelay_ = 0;
+    return this;
+  }
+
   public JavaClient$RecurringTaskState$Builder setEnabled(boolean value) {
     bitField |= 0x4;
     enabled_ = value;
     
+    return this;
+  }
+
+  public boolean hasEnabled() {
+    return (bitField & 0x4) == 4;
+  }
+
+  public boolean getEnabled() {
+    return enabled_;
+  }
+
+  public JavaClient$RecurringTaskState$Builder clearEnabled() {
+    bitField &= ~0x4;
+    enabled_ = false;
     return this;
   }
 
@@ -215,4 +257,19 @@
     bitField |= 0x8;
     return this;
   }
+
+  public boolean hasBackoffState() {
+    return (bitField & 0x8) == 8;
+  }
+
+  public Client$ExponentialBackoffState getBackoffState() {
+    return backoffState_;
+  }
+
+  public JavaClient$RecurringTaskState$Builder clearBackoffState() {
+    // Restores the shared default instance so the field stays non-null and mergeFrom replaces it.
+    backoffState_ = Client$ExponentialBackoffState.getDefaultInstance();
+    bitField &= ~0x8;
+    return this;
+  }
 }
